The login tests cover only the happy path, an empty name and a single wrong password. Several ways a login can go wrong have no test: a name the server does not know, a second try after a failed one, and a failed login made straight through the user layer rather than through the screen.

The direct login in the success test also waits for its reply without checking that a reply came. If no reply arrives, the test dies on a null pointer instead of saying what went missing.

Please widen the refusal coverage so each failure leaves the login screen usable. The direct-login wait should fail with a clear message.

The login test starts the app from the launcher, waits for the login screen and then drives it. It fills the two fields and clicks the button through `submit`. Five cases run in name order, and the one successful login comes last because the app keeps its settings in statics. The empty-name case checks the local toast, "请输入正确的用户名", and that the activity is not finishing. The wrong-password case waits up to 8000 ms for a `ui_Main` that should never come. It then checks that the toast starts with "密码错误" and that the top activity is still `ui_Login`.

Apart from the update check without a network, everything else a user can hit on this screen goes untested. Nothing checks that a name the server does not know keeps the user on the login screen. Nothing checks that after a failed attempt the form still works: the name is kept, the button is still enabled, and a second click produces a fresh error. Nothing checks that `PtUser.User.Login` calls back with a reply when the password is wrong. A caller waiting on that callback would hang forever if the failure path forgot to answer.

The second weakness sits in the success test. It declares a one-element array and passes an anonymous `INotifyEvent` that stores the sender. It then polls `host.run(100, null)` up to 100 times, about ten seconds. After that loop it reads `again[0].AddTime` without ever checking that `again[0]` was set.

Take a stand-in server that never answers the second login. Today the loop runs out, `again[0]` is still null, and the test ends with a bare NullPointerException on the `assertEquals` line. That reads as a bug in the test rather than a missing reply. With the change, the same situation fails with "no reply to the login of driver01", which names what went wrong.

I want to reuse that wait for the new failure-path test, so it moves into a private helper beside `submit`. The helper takes a user and a password, makes the direct call, polls with the same 100 by 100 ms budget and the same comment, and asserts the reply is non-null before returning it. That needs `assertNotNull` among the static imports. The success test then shrinks to one call whose result carries `AddTime`. It keeps its comment about the seeded add time and its `Calendar.clear()` comparison to the second. The expected value, 2023-03-15 09:30:00, does not change.

I considered copying the polling loop into the new test instead. With two copies of a ten-second wait, a later change to the budget would likely reach one and miss the other. A helper is also where the null check belongs, so both users get it for free.

For the unknown name, I don't know the server's exact message, and I'm not going to invent one. The test submits "nobody-here" with the seed password and gives the server the same 8000 ms. It then asserts that some toast was shown, that the top activity is still `ui_Login`, and that the login activity is not finishing. If the app rejects that name locally, because of some format rule, the test still holds, since the screen must still refuse and stay. Its name starts with `b_`, so under `NAME_ASCENDING` it runs with the other refusals and well before the successful login.

The direct wrong-password test calls the helper with "driver01" and "wrong-pw". Reaching the line after the helper already proves the callback ran, because the helper asserts on it. On top of that, the test checks that the app has not left the login screen and that the login activity is not finishing. A failed login through the user layer should not navigate anywhere. I name it `c_directLogin...`, which sorts before the screen-driven `c_wrong...` cases and still well before `d_`.

For the retry case, the test submits the wrong password once and waits. It then reads the name field back and expects "driver01", and checks that the `btnLogin` view is enabled. An app that disables the button during a request and forgets to re-enable it on error would fail here. Next the test notes `ShadowToast.shownToastCount()`, submits the wrong password again and waits again. It requires the count to have grown, the latest toast to start with "密码错误" again, and the top activity to still be `ui_Login`. Without the count check, the second assertion on the text could pass on the first attempt's toast alone.

I also sharpen the existing wrong-password case to assert that `login.isFinishing()` is false. The empty-name case already checks this. A login screen that starts finishing after a server error, while staying on top for a moment, would otherwise pass that test.

One thing to check against the stand-in server: the retry test and the direct test together send several wrong passwords for "driver01" before `d_` logs in. If the server locked an account after repeated failures, the final success test would break. I expect the stand-in has no such rule, but that needs confirming when the cases first run.

The order rule from the class comment still holds: all new cases are refusals, and only `d_` logs in successfully. The comment stays true and needs no change. Each test still starts from a fresh `AppHost` through the `@Before` method, and Robolectric clears the toast record between tests. So the toast count and the latest toast in each case come only from that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	private PtUserManage.PtExecLogin loginDirectly(String user, String pwd) throws Exception {
+		final PtUserManage.PtExecLogin[] reply = { null };
+		PtUser.User.Login(user, pwd, new INotifyEvent() {
+			@Override
+			public void exec(Object sender) {
+				reply[0] = (PtUserManage.PtExecLogin) sender;
+			}
+		});
+		// Polls up to 100 times at 100 ms each, about ten seconds, until the callback has run.
+		for (int i = 0; i < 100 && reply[0] == null; i++)
+			host.run(100, null);
+		assertNotNull("no reply to the login of " + user, reply[0]);
+		return reply[0];
+	}
+
 	@Test
 	public void a_freshInstallReachesTheLoginScreen() {
 		assertTrue(login instanceof ui_Login);
@@ -78,11 +94,45 @@
 	}
 
 	@Test
+	public void b_unknownUserStaysOnTheLoginScreen() throws Exception {
+		submit("nobody-here", "123456");
+		host.run(8000, ui_Main.class);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof ui_Login);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void c_directLoginWithAWrongPasswordStillAnswers() throws Exception {
+		// The failed reply must still reach the callback, or a caller waiting on it would hang;
+		// it must not move the app off the login screen either.
+		loginDirectly("driver01", "wrong-pw");
+		assertTrue(host.top() instanceof ui_Login);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void c_wrongPasswordShowsTheServersErrorAndStays() throws Exception {
 		submit("driver01", "wrong-pw");
 		// The host waits for ui_Main, which should never appear; the wait gives the server time to
 		// send its error.
 		host.run(8000, ui_Main.class);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("密码错误"));
+		assertTrue(host.top() instanceof ui_Login);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void c_wrongPasswordCanBeTriedAgain() throws Exception {
+		submit("driver01", "wrong-pw");
+		host.run(8000, ui_Main.class);
+		// the form stays usable: the name is kept and the button answers a second time
+		assertEquals("driver01", ((EditText) login.findViewById(R.id.edtUser)).getText().toString());
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		int shown = ShadowToast.shownToastCount();
+		submit("driver01", "wrong-pw");
+		host.run(8000, ui_Main.class);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("密码错误"));
 		assertTrue(host.top() instanceof ui_Login);
 	}
@@ -93,21 +143,12 @@
 		assertTrue(host.run(30000, ui_Main.class) instanceof ui_Main);
 		assertTrue(login.isFinishing());
 		// the login's reply carries the account's add time, 2023-03-15 09:30:00 in the seed
-		final PtUserManage.PtExecLogin[] again = { null };
-		PtUser.User.Login("driver01", "123456", new INotifyEvent() {
-			@Override
-			public void exec(Object sender) {
-				again[0] = (PtUserManage.PtExecLogin) sender;
-			}
-		});
-		// Polls up to 100 times at 100 ms each, about ten seconds, until the callback has run.
-		for (int i = 0; i < 100 && again[0] == null; i++)
-			host.run(100, null);
+		PtUserManage.PtExecLogin again = loginDirectly("driver01", "123456");
 		Calendar added = Calendar.getInstance();
 		// clear() drops the current time's fields, milliseconds included, so the built Date
 		// matches a time stored to the second.
 		added.clear();
 		added.set(2023, Calendar.MARCH, 15, 9, 30, 0);
-		assertEquals(added.getTime(), again[0].AddTime);
+		assertEquals(added.getTime(), again.AddTime);
 	}
 }
